The preview video player always rounds its corners by 8 dp, and a screen that uses it cannot change that. A card with a different corner style, or a preview that fills its area edge to edge, gets the same shape as every other. Let the code that holds a player choose the rounding in dp at any time, including square corners, and read back the current value. Zero or anything below it should mean square. Players that nobody adjusts must keep their 8 dp corners, and devices below API 21 must keep showing square ones.

The rounding is decided entirely inside init. On API 21 and later it converts a literal 8 through DisplayUtils.dpToPx, hands the result to a new TextureVideoViewOutlineProvider and turns on clipping to the outline. The 8 is a local detail of that method: no field remembers it and nothing public accepts another value. A host that wants a different shape has to build an outline provider itself and repeat the version check, which means knowing how this view does its clipping.

The player is reached from Kotlin code that looks it up by id: RoomViewStyle1 finds it in a room view, and BaseCardView returns it from a cached lookup. Both hold the finished view rather than constructing it, so a setter on the instance suits them better than a constructor argument. A custom layout attribute would be the other obvious route, but it needs a declaration in the resources and would still not help a card that changes style after inflation. I leave it out; it could later feed the same field.

I keep the unit in dp, because the present value is written in dp and the conversion already happens here. The radius becomes a field that starts at a named default of 8, and one private method turns the field into an outline. Both init and the setter go through that method, so the version check and the conversion stay in a single place. The provider's second argument remains false, exactly as it is passed today. The getter returns dp too, so a value read from one player can be given to another without conversion.

Square corners need their own branch. I could pass a radius of 0 to the provider, but then the view would go on clipping to an outline for no visible gain, and the result would rest on how that provider treats zero. Switching clipping off says what is meant. I also clear the outline provider in that case, so a rounded outline from an earlier setting does not linger on the view. Going back to a positive radius installs a fresh provider and turns clipping on again, so the two states can alternate freely.

Take an untouched player on API 21 or later. Today init computes dpToPx(8) and clips to that; with the field at its default, the new method computes the same dpToPx(8), passes the same false and clips the same way. Now take a host that asks for 16. Today there is no call for it and the corners stay at 8 dp. Afterwards the field holds 16, the provider is built from dpToPx(16), and the getter answers 16. A host that asks for 0 gets clipping off and reads back 0.

A negative radius has no sensible drawing, so I clamp it to 0 before storing it: a request for -4 gives square corners and reads back as 0. Asking for the radius already in force returns early. Cards are probably rebound often while a list scrolls, and building an identical provider each time would be waste. No explicit redraw is needed after a real change, since the platform's setOutlineProvider and setClipToOutline refresh the outline state themselves.

Below API 21 the method does nothing, so those devices keep their square corners. The setter still stores the value there, which lets callers skip a version check of their own, but it means the getter reports the requested radius and not what is drawn. I say so in the comment on the setter. The comment on init, which now speaks of a fixed 8 dp, has to change as well, and so does the opening comment of the class file.

A test should pin down the default first: a new player reports 8 and, on API 21 or later, has clipping to the outline enabled. Then it should set 16 and expect 16 back with a new provider in place, set 0 and expect clipping off with no provider, set -4 from a rounded state and expect 0, and finally return to 8 and expect clipping on. Setting the same value twice should leave the provider object unchanged.

@@ -1,5 +1,6 @@
 /*
- * A TextureView for video previews that clips itself to rounded corners and gives each instance a
+ * A TextureView for video previews that clips itself to rounded corners, 8 dp unless
+ * setCornerRadius chooses another radius, and gives each instance a
  * random UUID. toString returns that UUID, so the log lines from the surface callbacks tell
  * instances apart. The surface listener does nothing but log, apart from clearing the play_tag tag
  * when the surface is destroyed.
@@ -22,7 +23,12 @@
 public class PreViewVideoPlayer extends TextureView {
     public static final String TAG = PreViewVideoPlayer.class.getSimpleName();
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     String instanceId = "";
+
+    // Never negative; 0 means square corners.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public PreViewVideoPlayer(Context context) {
         // Only the application context reaches the TextureView superclass; the caller's context is
@@ -43,15 +49,11 @@
 
 
     /**
-     * Outline clipping needs API 21 or later, so older devices show square corners; the radius is
-     * 8 dp converted to pixels.
+     * Applies the current corner radius, gives the instance its id and installs the surface
+     * listener.
      */
     private void init(Context context, AttributeSet attrs) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int radius = DisplayUtils.dpToPx(8);
-            setOutlineProvider(new TextureVideoViewOutlineProvider(radius, false));
-            setClipToOutline(true);
-        }
+        applyCornerRadius();
         // Identifies this instance in the logs through toString.
         instanceId = UUID.randomUUID().toString();
         this.setSurfaceTextureListener(new SurfaceTextureListener() {
@@ -83,6 +85,43 @@
         });
     }
 
+    /**
+     * Sets the corner radius in dp; zero or a negative value gives square corners. Below API 21
+     * the value is stored, but the corners stay square.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        applyCornerRadius();
+    }
+
+    /**
+     * Returns the corner radius in dp, 0 for square corners.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Outline clipping needs API 21 or later, so older devices show square corners.
+     */
+    private void applyCornerRadius() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (cornerRadiusDp > 0) {
+                int radius = DisplayUtils.dpToPx(cornerRadiusDp);
+                setOutlineProvider(new TextureVideoViewOutlineProvider(radius, false));
+                setClipToOutline(true);
+            } else {
+                // Drops any rounded outline left from an earlier radius.
+                setOutlineProvider(null);
+                setClipToOutline(false);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
